The trading menu wires its eight buttons with eight hand-copied click listeners that differ only in the category and in which list screen they open. Every new category, or any change to the extras passed on, has to be repeated in several places. A slip in one copy, such as a wrong category string, a missing extra or the wrong target screen, would compile and go unnoticed. Restructure the menu so each category row is declared once and the extras are built in one place. Every button must still open exactly the screen it opens today, with the same extras.

Right now onCreate reads "Platform" and "Server" from the launching intent into two fields. It then sets a gradient background and looks up eight views one at a time. Each of the four Buttons gets an anonymous View.OnClickListener that builds an Intent for TradeHouseListActivity. Each of the four ImageButtons gets one that builds an Intent for TradeHouseUserListActivity. Every listener chains the same three putExtra calls: "Type" with a category literal, then "Platform" and "Server" with the fields. The comment inside the first listener already admits that only "Type" and the target class differ between the eight.

So the weakness is structural rather than a visible bug. The four categories form four pairs: trader_listing_button with user_trader_listing_button, listings_button with user_listings_button, order_button with user_order_button, and completed_button with user_completed_button. The pairing is kept only by where the blocks sit in the source. Nothing ties a Button to its ImageButton, and nothing ties the three extra names to the names read at the top of onCreate. If someone adds a fifth category, or renames an extra, they have to touch many copies and get all of them right. A typo such as "order" instead of "orders" in one copy would still compile.

I want one place that says "this row is the orders category, its buttons are these two ids". I also want one place that says "a list screen is launched with these three extras". I am adding a private helper, bindCategory(int buttonId, int userButtonId, String type). It finds both views and attaches the two listeners. The general Button launches TradeHouseListActivity and the ImageButton launches TradeHouseUserListActivity. A second helper, buildListIntent(Class<?> target, String type), builds the Intent with the three extras. onCreate then shrinks to four bindCategory calls, one per category, in the same order the blocks appear now.

The extra names get private static final constants: EXTRA_TYPE, EXTRA_PLATFORM and EXTRA_SERVER. The existing comment stresses that the names read in onCreate are the same names used when forwarding. With constants, that becomes something the compiler checks rather than something a comment asks for. The string values stay "Type", "Platform" and "Server" exactly, because the list screens probably read them by those literals. That is an inter-activity contract I must not change. The constants are private, so no other class's view of this one changes.

One alternative the code suggests is a table: an int array of button ids, a parallel int array of user ids and a String array of types, looped over. That works, but parallel arrays bring back the same drift problem in a different shape, since an index mismatch silently pairs the wrong ids. Four explicit calls that each name both ids and the type read better. Each pair is also kept on one line.

Another option is making the activity itself implement OnClickListener and switching on v.getId(). That would put all eight ids into one switch again, with the category and target chosen per case. It keeps the eight-way duplication, only in a different form, so it does not help.

An important detail is when the fields are read. Today each listener reads platform and server at click time, not when the listener is built, and a comment on the completed listener says so. buildListIntent is an instance method that reads the fields when it runs, and it runs inside onClick. So that timing is preserved and the comment stays true. I move it to the helper, where the reading now actually happens.

The type parameter is captured by anonymous inner classes. To stay safe on older Java source levels, which Android projects of this vintage often target, I declare it final in bindCategory's signature. The target class and type are passed per call, so no mutable shared state is involved.

Here is an example. Say MainActivity starts the menu with Platform "PC" and Server "EU", and the user taps the orders ImageButton. Under the present code, the user_order_button listener builds an Intent for TradeHouseUserListActivity with Type "orders", Platform "PC" and Server "EU". Under the new code, bindCategory(R.id.order_button, R.id.user_order_button, "orders") has attached a listener to that ImageButton. That listener calls buildListIntent(TradeHouseUserListActivity.class, "orders"), which produces an Intent for the same component with the same three extras.

Now take the case where the launching intent had no "Server" extra, and the user taps the listings Button. Both before and after, server is null. The Intent goes to TradeHouseListActivity with Type "listings", Platform set and Server null. I deliberately do not add any defaulting or guarding here, because that would change what the list screens receive.

Other edge cases stay as they are. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure point as today, just inside bindCategory. The window setup order stays untouched: the fullscreen flag first, then requestWindowFeature before setContentView, as its comment requires. The gradient code is also unchanged. The Intent is built with this instead of TradehouseActivity.this. Inside buildListIntent that is the activity, so the Context is identical.

I also correct the comments that the restructuring would otherwise make wrong or misleading. The field comment talks about "every click listener below", but the fields are now read by buildListIntent. The comment inside the first listener about the shared category becomes the Javadoc of bindCategory. The file header gains one sentence saying each category row is wired through a shared helper, so a reader knows where to add a fifth category. The comment on the extra names in onCreate now points at the constants.

For a test, I would like a Robolectric-style case, which probably fits alongside the existing MainActivityTest, since that file already asserts on started activity classes. It would start TradehouseActivity with Platform and Server extras, click each of the eight views in turn, and check the next started intent. It should verify the component class is TradeHouseListActivity for the four Buttons and TradeHouseUserListActivity for the four ImageButtons. It should check that "Type" matches the row's category and that "Platform" and "Server" equal what was passed in. A second case without the Server extra should confirm that null is forwarded unchanged. Those tests pin down exactly the mapping that the duplicated code guarded only by copy discipline.

@@ -3,7 +3,8 @@
  * button opens a list screen for one of four categories: "traders", "listings", "orders" or
  * "completed". A text Button opens the general list screen, and its paired ImageButton opens the
  * user list screen. The platform and server strings are read from the launching intent once in
- * onCreate and passed on with every launch, so each list screen gets the same context.
+ * onCreate and passed on with every launch, so each list screen gets the same context. Each
+ * category row is wired through one shared helper, so a new category needs a single line.
  */
 package quavono.esosocial;
 
@@ -20,7 +21,14 @@
 
 public class TradehouseActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate and read by every click listener below; either one is null if the
+     * Extra names read from the launching intent and forwarded unchanged to the list screens.
+     */
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_PLATFORM = "Platform";
+    private static final String EXTRA_SERVER = "Server";
+
+    /**
+     * Set once in onCreate and read by buildListIntent on every click; either one is null if the
      * launching intent lacked that extra.
      */
     private String platform;
@@ -30,10 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra names "Platform" and "Server" are also the names used when forwarding, so the
-        // list screens read the same names this activity was started with.
-        platform = getIntent().getStringExtra("Platform");
-        server = getIntent().getStringExtra("Server");
+        // The extra names EXTRA_PLATFORM and EXTRA_SERVER are also the names used when forwarding,
+        // so the list screens read the same names this activity was started with.
+        platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        server = getIntent().getStringExtra(EXTRA_SERVER);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A window feature has to be requested before setContentView adds content, so this step
@@ -50,83 +58,39 @@
         // wherever the layout is transparent.
         getWindow().getDecorView().setBackground(gd);
 
-        Button traderlistingsbutton = findViewById(R.id.trader_listing_button);
-        traderlistingsbutton.setOnClickListener(new View.OnClickListener() {
+        bindCategory(R.id.trader_listing_button, R.id.user_trader_listing_button, "traders");
+        bindCategory(R.id.listings_button, R.id.user_listings_button, "listings");
+        bindCategory(R.id.order_button, R.id.user_order_button, "orders");
+        bindCategory(R.id.completed_button, R.id.user_completed_button, "completed");
+    }
+
+    /**
+     * Wires one category row. Both buttons share the same "Type"; the text Button opens the
+     * general list screen and its paired ImageButton opens the user list screen.
+     */
+    private void bindCategory(int buttonId, int userButtonId, final String type) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "Type" and the target class differ between the eight listeners, so
-                // "traders" here and on the user button below share one category but open
-                // different screens.
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseListActivity.class).putExtra("Type", "traders").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
+                startActivity(buildListIntent(TradeHouseListActivity.class, type));
             }
         });
 
-        ImageButton usertraderlistingsbutton = findViewById(R.id.user_trader_listing_button);
-        usertraderlistingsbutton.setOnClickListener(new View.OnClickListener() {
+        ImageButton userButton = findViewById(userButtonId);
+        userButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same extras as the traders Button, but it opens the user list screen instead of
-                // the general one.
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseUserListActivity.class).putExtra("Type", "traders").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
-            }
-        });
-
-        Button salelistingsbutton = findViewById(R.id.listings_button);
-        salelistingsbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseListActivity.class).putExtra("Type", "listings").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton usersalelistingsbutton = findViewById(R.id.user_listings_button);
-        usersalelistingsbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseUserListActivity.class).putExtra("Type", "listings").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
-            }
-        });
-
-        Button buyordersbutton = findViewById(R.id.order_button);
-        buyordersbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseListActivity.class).putExtra("Type", "orders").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton userbuyordersbutton = findViewById(R.id.user_order_button);
-        userbuyordersbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseUserListActivity.class).putExtra("Type", "orders").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
-            }
-        });
-
-        Button completedbutton = findViewById(R.id.completed_button);
-        completedbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the other Buttons, this passes the current field values when clicked rather
-                // than copies taken when the listener was built.
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseListActivity.class).putExtra("Type", "completed").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton usercompletedbutton = findViewById(R.id.user_completed_button);
-        usercompletedbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TradehouseActivity.this, TradeHouseUserListActivity.class).putExtra("Type", "completed").putExtra("Platform", platform).putExtra("Server", server);
-                startActivity(intent);
+                startActivity(buildListIntent(TradeHouseUserListActivity.class, type));
             }
         });
     }
+
+    /**
+     * Builds the launch intent for a list screen. It runs inside onClick, so it passes the current
+     * field values when clicked rather than copies taken when the listener was built.
+     */
+    private Intent buildListIntent(Class<?> target, String type) {
+        return new Intent(this, target).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_PLATFORM, platform).putExtra(EXTRA_SERVER, server);
+    }
 }
